The save and share image paths each work out their own file name and their own cache folder, and the copies have drifted apart. Saving treats a URL ending in "gif" or "GIF" as a GIF. Sharing only recognises lowercase "gif", so an image whose URL ends in ".GIF" is shared as a ".png" file. The cache-folder lookup is also written out twice, and the fallback in the save path has a branch that returns the same value either way. The goal is one naming rule and one folder rule for both paths, with sharing treating GIFs the same way saving does.

Both download routines do the same two preparatory steps before handing off to DownloadUtil. First they pick a file name: the current millis, an optional tag, and an extension chosen from the end of the URL. Then they pick a directory. In `download` the extension test is `endsWith("gif") || endsWith("GIF")`. In `downLoadShareImage` it is only `endsWith("gif")`, and the comment there even points out that only lowercase is matched. This is not a deliberate policy. Nothing in the share flow needs a different extension rule. It is simply one copy being edited and the other not.

The directory logic is duplicated as well. `getPath`, when no external storage is mounted, and `getSharePath` both start from `context.getCacheDir()` and switch to `context.getExternalCacheDir()` when that is not null. Each calls `getExternalCacheDir()` twice. `getPath` then ends in `if (saveDir.mkdirs()) { return photoPath; } return photoPath;`. Both branches return the same thing, so the condition only hides the fact that `mkdirs` is called for its side effect.

I want two small private helpers. One returns the cache root: the external cache directory if present, otherwise the internal one. The other builds an image file name from the URL and a tag. The tag is empty for saving and `share_url_temp` for sharing, which preserves the current layout of millis, then tag, then extension. The helper uses the two-case check that `download` already uses. I keep that check exactly as it is instead of switching to a fully case-insensitive comparison, so the save path behaves as it does today. A mixed-case "Gif" is still not matched on either path, just as the save path does not match it now.

I considered passing the complete extension decision in from each caller, or keeping a flag for "lowercase only". Either option would preserve the share path's narrower check. That narrower check is the defect, though, and keeping it would mean keeping two rules behind one name. One rule is the whole point of the change.

The only behaviour a caller can notice is on the share path. For a URL ending in ".../b.GIF" at 2000 ms, the current code names the file "2000share_url_temp.png". The new code names it "2000share_url_temp.gif". For a URL ending in ".../a.png" saved at 1000 ms, both versions give "1000.png". A share of ".../c.gif" at 3000 ms gives "3000share_url_temp.gif" in both. Saving ".../a.GIF" at 1000 ms still gives "1000.gif". The millis are still read once per call, inside the helper, at the same point before the download starts.

Directories do not change. `getCacheRootPath` returns the external cache path when `getExternalCacheDir()` is not null and the internal cache path otherwise, which is exactly what both methods compute now. `getPath` still returns the bare cache root in the unmounted case and still attempts `mkdirs` on it, now as a plain statement. The mounted branch above it is untouched. `getSharePath` still appends "chat_share", empties it if it exists, and creates it. Reading `getExternalCacheDir()` once rather than twice removes a small window where the two reads could disagree. It cannot change which folder is picked under normal conditions.

Two comments have to follow the code. The comment in `downLoadShareImage` that says only lowercase gif is matched becomes false, so it should instead say that the naming matches saving apart from the suffix. The javadoc on `download` still describes its naming correctly, because the helper applies exactly that rule. The `Context` import stays in use inside the new cache-root helper. BrowserActivity calls `downLoadShareImage` and `downLoadImage` with the same signatures as before, so the callers need no changes.

A test should pin the naming helper's output for ".gif", ".GIF", ".png" and a mixed-case ".Gif" URL, with and without the share tag. It should assert that the tag sits between the millis and the extension. It should also check that the share path and the save path now agree on the extension for an uppercase GIF URL. For the folder helper, a test with a null external cache directory should confirm that the internal cache path is returned.

@@ -148,12 +148,7 @@
      * otherwise. For example, ".../a.GIF" fetched at 1000 ms is saved as "1000.gif".
      */
     private static void download(String downloadImgUrl) {
-        String fileName;
-        if (downloadImgUrl.endsWith("gif") || downloadImgUrl.endsWith("GIF")) {
-            fileName = System.currentTimeMillis() + ".gif";
-        } else {
-            fileName = System.currentTimeMillis() + ".png";
-        }
+        String fileName = buildImageFileName(downloadImgUrl, "");
         DownloadUtil.get().download(downloadImgUrl, getPath(), fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -186,32 +181,47 @@
             return photoPath;
         }
         //没有SD卡存储在缓存文件夹中
+        String photoPath = getCacheRootPath();
+        new File(photoPath).mkdirs();
+        return photoPath;
+    }
+
+    /**
+     * Returns the external cache directory, or the internal cache directory when the external one
+     * is null.
+     */
+    private static String getCacheRootPath() {
         final Context context = ContextUtils.getContext();
-        String photoPath = context.getCacheDir().getAbsolutePath();
-        if (context.getExternalCacheDir() != null) {
-            photoPath = context.getExternalCacheDir().getAbsolutePath();
-        }
-        File saveDir = new File(photoPath);
-        if (saveDir.mkdirs()) {
-            return photoPath;
-        }
-        return photoPath;
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir.getAbsolutePath();
+        }
+        return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Names a downloaded image from the current millis, then the given tag, then .gif when the URL
+     * ends in gif or GIF and .png otherwise.
+     */
+    private static String buildImageFileName(String downloadImgUrl, String tag) {
+        String extension;
+        if (downloadImgUrl.endsWith("gif") || downloadImgUrl.endsWith("GIF")) {
+            extension = ".gif";
+        } else {
+            extension = ".png";
+        }
+        return System.currentTimeMillis() + tag + extension;
     }
 
     /**
      * 分享图片
      */
     public static void downLoadShareImage(Activity activity, String downloadImgUrl) {
-        // The dialog is shown before the download starts. Only lowercase gif is matched here, and
-        // the file name adds a share_url_temp suffix after the millis.
+        // The dialog is shown before the download starts. The file is named like a saved image,
+        // with a share_url_temp suffix after the millis.
         Dialog loadingDialog = DialogUtils.buildSystemLoadingDialog(activity);
         loadingDialog.show();
-        String fileName;
-        if (downloadImgUrl.endsWith("gif")) {
-            fileName = System.currentTimeMillis() + "share_url_temp.gif";
-        } else {
-            fileName = System.currentTimeMillis() + "share_url_temp.png";
-        }
+        String fileName = buildImageFileName(downloadImgUrl, "share_url_temp");
         DownloadUtil.get().download(downloadImgUrl, getSharePath(), fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -255,12 +265,7 @@
      * file remains until the next call.
      */
     private static String getSharePath() {
-        final Context context = ContextUtils.getContext();
-        String photoPath = context.getCacheDir().getAbsolutePath();
-        if (context.getExternalCacheDir() != null) {
-            photoPath = context.getExternalCacheDir().getAbsolutePath();
-        }
-        File saveDir = new File(photoPath, "chat_share");
+        File saveDir = new File(getCacheRootPath(), "chat_share");
         if (saveDir.exists()) {
             FileUtils.deleteFilesInDir(saveDir);
         }
